The live session page loads the session's status only once, when it opens. If someone keeps the page open until the countdown runs out, the button still offers a reservation and the "live now" bar stays hidden, even though the host may already be streaming. The same happens after returning from the live room or a share target, when the session may have ended meanwhile. The page should fetch the session again at those moments and redraw the button and bar to match, without asking the server over and over for a session that simply hasn't started.

Today initTitleView builds the presenter, the tab pager, and then calls presenter.liveInfo(liveId) exactly once. Everything the user sees about the session's state comes from that single reply. resultLivefo sets the appointment button text from the status and subscribe values and shows or hides the start-live bar. After that, only updateTime and a successful subscribe keep changing the screen, and updateTime only writes the four countdown digits. Nothing ever asks for the session again.

That leaves two stale situations that come directly from the page's own job. The first is the countdown itself. An upcoming session shows "预约" or "已预约" with the bar hidden, and the countdown ticks toward the start. When it reaches zero, nothing happens. The button keeps its upcoming text, and the bar stays GONE. A tap on appointment still sees status 0 in the cached DTO, so an unsubscribed user sends a subscribe request to a session that may already be live. A subscribed user gets nothing at all, because startLive only navigates when the cached status is 1. The second situation is coming back to the page. The user can go into the live room through the "/live/live" route, or out to a share target, and return later to a page still saying "正在直播" about a session that has since ended.

What I want is to reload the session at both moments and redraw from the new reply. For the return case, onRestart is the natural hook. It runs only when a stopped activity comes back to the foreground, not on the first start, so the initial load in initTitleView is not doubled. onResume would fire on the very first appearance too, and I would need a flag to skip it.

For the countdown case, updateTime is the only signal the activity gets from the timer, so the check has to live there. When day, hour, minute and second are all at or below zero, and the cached session is still upcoming, I ask for it again. I compare with <= 0 rather than == 0 so that a presenter that reports negative remainders for a past start time is also covered. A null argument already fails on unboxing in the setText lines above, so nothing new breaks there.

The tricky edge is a host who starts late. After the refresh, the server may still report status 0 with the same start time. The presenter probably restarts its countdown from the new reply, and that countdown would report zero again at once. A plain "already refreshed" boolean that is reset on every reply would loop in that case. So I remember the start time for which a countdown refresh was already sent. A second zero tick for the same liveAt does nothing. If the server moves the start time, the values differ and the next countdown end triggers one more reload.

I keep a separate boolean next to the stored value. If getLiveAt() is null, a null-means-not-sent check would request forever. I store the value as Object and compare with Objects.equals. I don't know whether liveAt is a number or a string, and an Object field accepts either (boxed if primitive) without my assuming a type. That needs the java.util.Objects import.

Both triggers go through one small method that first calls presenter.removeCountDownTimer() and then presenter.liveInfo(liveId). onDestroy already calls removeCountDownTimer unconditionally, even when no reply has arrived and probably no timer exists, so calling it before the first request should be just as safe. Stopping the old timer keeps a reload from leaving two timers feeding updateTime. The cost is that if a reload fails, the digits stay where they stopped. For the countdown path they are at zero anyway. For the return path the next reply or the next return restarts the timer. I prefer that to overlapping timers that write conflicting digits.

The status rendering in resultLivefo moves into its own method with the same mapping. Status 0 shows "已预约" when subscribe is 1, else "预约". Status 1 shows "正在直播". Status 2 shows "已结束". Any other status leaves the text unchanged. The bar shows "正在直播中" for 1 and "直播已结束" for 2, and is hidden for everything else. The reason is the subscribe callback. It currently hardcodes "已预约" and only marks the DTO it captured.

With reloads, the presenter probably holds a newer DTO by the time the subscribe reply arrives. Marking only the captured one would lose the subscription on the next tap, and the hardcoded text could overwrite a "正在直播" that a reload just put up. So the callback also marks the presenter's current DTO when it is a different object with the same id, and then renders from the current one. Without a reload in between, the current and captured DTOs are the same object with status 0 and subscribe 1, so the button reads "已预约" exactly as it does today.

I also name the status values 0, 1 and 2 and the subscribe value 1 as private constants. They now appear in five methods, and the countdown check has to agree with appointment and startLive about what "upcoming" means. The comparisons stay written as getStatus() == CONSTANT, which compiles whether the getter returns int or Integer, just like the literals did. The constants are private, and liveId, appointment, startLive and shareLivePoster keep their names and signatures, so the generated view binding still calls the same three methods. The file header and the liveId comment get a sentence each about the reloads. The comment in initTitleView about setView coming before liveInfo still holds, because the first request still follows setView.

Take an example. The session is status 0, subscribe 0, and the countdown reaches updateTime(0, 0, 0, 0). Today the digits read 00:00:00:00, the button says "预约", and the bar is hidden. A tap subscribes. With the change, the same call sees status 0 and no refresh sent for this liveAt. It records liveAt, stops the timer and requests the session. If the reply says status 1, the button reads "正在直播", the bar shows "正在直播中", and a tap opens the live room.

Now suppose the reply still says status 0 with the same liveAt. The button stays "预约", and any further updateTime(0, 0, 0, 0) returns early without a request. A session opened with status 2 renders exactly as before on first load. Its zero ticks, if any, are ignored because the status is not upcoming.

One consequence worth stating: a session that is still status 0 but whose start time has already passed when the page opens will probably get one extra request right after the first load. That happens when its first tick reports zero. It is bounded to once per start time by the same guard.

A test should pin down several things. A status-0 session whose countdown reaches zero causes exactly one more liveInfo call, and a second zero tick with an unchanged liveAt causes none. A reply with a changed liveAt re-arms the refresh. Restarting the activity causes one more liveInfo call and redraws the button from the new status. A subscribe success after a reload leaves the presenter's current DTO with subscribe 1. The first-load texts for statuses 0, 1 and 2 stay what they are today.

@@ -4,7 +4,10 @@
  * the presenter, makes this activity its view, builds the tab pager from the presenter's tab
  * lists, then requests the session by liveId. The presenter answers through resultLivefo and
  * updateTime. It also keeps the loaded LiveDTO, which every click handler reads through
- * getLiveInfo and ignores while it is still null. onDestroy stops the presenter's countdown.
+ * getLiveInfo and ignores while it is still null. The session is requested again when the
+ * countdown of an upcoming session runs out and whenever the activity comes back from the
+ * background, so the button and the start-live bar follow the session going live or ending.
+ * onDestroy stops the presenter's countdown.
  */
 package com.talretra.live;
 
@@ -43,14 +46,32 @@
 import com.talretra.share.ShareDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 @Route(path = "/live/liveList")
 public class LiveHomeActivity extends BaseTitleAcivity
     implements ILiveDetailsView {
     /**
      * Filled from the launch intent's "liveId" extra by the autowire injector and passed unchanged
-     * to presenter.liveInfo.
+     * to presenter.liveInfo, both on the first load and on every reload.
      */
     String liveId;
+
+    /** Values of LiveDTO.getStatus(). */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /** Value of LiveDTO.getSubscribe() for a session the user has already reserved. */
+    private static final int SUBSCRIBED = 1;
+
+    /**
+     * Whether a reload was already sent because the countdown ran out, and for which start time.
+     * A session the host has not started yet is then asked for once per start time rather than on
+     * every tick that reports zero.
+     */
+    boolean countdownRefreshSent;
+    Object countdownRefreshedFor;
 
     ViewPagerAdapter viewPagerAdapter;
 
@@ -87,6 +108,16 @@
         presenter = new LiveDetailsPresenterImpl();
         presenter.setView(this);
         initViewPager();
+        requestLiveInfo();
+    }
+
+    /**
+     * Asks the presenter for the session. The running countdown is stopped first so a reload
+     * never leaves an old timer pushing updateTime calls next to the one the new reply starts; if
+     * a reload fails, the digits simply stay where they stopped.
+     */
+    private void requestLiveInfo() {
+        presenter.removeCountDownTimer();
         presenter.liveInfo(liveId);
     }
 
@@ -107,6 +138,27 @@
         bind.hourTV.setText(String.valueOf(hour <= 9 ? "0" + hour : hour));
         bind.minute.setText(String.valueOf(minute <= 9 ? "0" + minute : minute));
         bind.second.setText(String.valueOf(second <= 9 ? "0" + second : second));
+
+        // At zero the session may have gone live, so it is requested again to pick up the new
+        // status instead of leaving the upcoming button in place.
+        if (day <= 0 && hour <= 0 && minute <= 0 && second <= 0) {
+            onCountdownFinished();
+        }
+    }
+
+    private void onCountdownFinished() {
+        LiveDTO liveInfo = presenter.getLiveInfo();
+        if (liveInfo == null || liveInfo.getStatus() != STATUS_UPCOMING) {
+            return;
+        }
+        // A reply that is still upcoming with the same start time means the host has not started
+        // yet; asking again on every zero tick would only repeat the same answer.
+        if (countdownRefreshSent && Objects.equals(countdownRefreshedFor, liveInfo.getLiveAt())) {
+            return;
+        }
+        countdownRefreshSent = true;
+        countdownRefreshedFor = liveInfo.getLiveAt();
+        requestLiveInfo();
     }
 
     @Override
@@ -115,30 +167,46 @@
         liveTime.setText(DateToStringUtils.toDate(dto.getLiveAt()));
         IntroductionFragment introductionFragment = ((IntroductionFragment) viewPagerAdapter.getItem(0));
         introductionFragment.setDesc(dto.getDesc());
-
+        renderStatus(dto);
+    }
+
+    /**
+     * Puts the appointment button and the start-live bar in line with the session's status. Used
+     * for every reply, first load and reloads alike, and after a successful reservation.
+     */
+    private void renderStatus(LiveDTO dto) {
         // Status 0 is an upcoming session whose button reads reserve or reserved, depending on
         // subscribe == 1; 1 reads live now; 2 reads ended; any other value leaves the text
         // unchanged.
-        if (dto.getStatus() == 0) {
-            if (dto.getSubscribe() == 1) {
+        if (dto.getStatus() == STATUS_UPCOMING) {
+            if (dto.getSubscribe() == SUBSCRIBED) {
                 bind.appointment.setText("已预约");
             } else {
                 bind.appointment.setText("预约");
             }
-        } else if (dto.getStatus() == 1) {
+        } else if (dto.getStatus() == STATUS_LIVE) {
             bind.appointment.setText("正在直播");
-        } else if (dto.getStatus() == 2) {
+        } else if (dto.getStatus() == STATUS_ENDED) {
             bind.appointment.setText("已结束");
         }
 
         // The start-live bar is shown only while live (1) or ended (2), with matching text; every
         // other status hides it.
-        if (dto.getStatus() == 1 || dto.getStatus() == 2) {
-            bind.startLive.setText(dto.getStatus() == 1 ? "正在直播中" : "直播已结束");
+        if (dto.getStatus() == STATUS_LIVE || dto.getStatus() == STATUS_ENDED) {
+            bind.startLive.setText(dto.getStatus() == STATUS_LIVE ? "正在直播中" : "直播已结束");
             bind.startLive.setVisibility(View.VISIBLE);
         } else {
             bind.startLive.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the live room, a share target or the background, the session may have started
+        // or ended meanwhile, so it is requested again instead of keeping the status loaded when
+        // the page opened.
+        requestLiveInfo();
     }
 
     @Override
@@ -157,15 +225,15 @@
         if (liveInfo == null) {
             return;
         }
-        if (liveInfo.getStatus() == 1) {
+        if (liveInfo.getStatus() == STATUS_LIVE) {
             startLive();
             return;
         }
-        if (liveInfo.getStatus() != 0) {
+        if (liveInfo.getStatus() != STATUS_UPCOMING) {
             return;
         }
         if (liveInfo != null) {
-            if (liveInfo.getSubscribe() != 1) {
+            if (liveInfo.getSubscribe() != SUBSCRIBED) {
                 LiveApiImpl.getInstance().subscribe(liveInfo.getId(), new Result.NoResultCallback() {
                     @Override
                     public void failure(String message, int state) {
@@ -177,10 +245,16 @@
                         // The success path is this showToast callback; failure only shows the
                         // server message and leaves the state as it was.
                         ToastDialog.showToast("预约成功");
-                        // Marking the cached DTO subscribed makes a later tap skip the request,
-                        // and the button text matches what resultLivefo would show.
-                        liveInfo.setSubscribe(1);
-                        bind.appointment.setText("已预约");
+                        // Marking the cached DTO subscribed makes a later tap skip the request.
+                        // A reload may have replaced it while the request was out, so the
+                        // presenter's current DTO for the same session is marked too, and the
+                        // button is drawn from that one.
+                        liveInfo.setSubscribe(SUBSCRIBED);
+                        LiveDTO current = presenter.getLiveInfo();
+                        if (current != null && current != liveInfo && Objects.equals(current.getId(), liveInfo.getId())) {
+                            current.setSubscribe(SUBSCRIBED);
+                        }
+                        renderStatus(current != null ? current : liveInfo);
                     }
                 });
             }
@@ -192,7 +266,7 @@
         // Also reached from appointment; it opens the "/live/live" route with the session id only
         // when the status is 1.
         if (presenter.getLiveInfo() != null) {
-            if (presenter.getLiveInfo().getStatus() == 1) {
+            if (presenter.getLiveInfo().getStatus() == STATUS_LIVE) {
                 ARouter.getInstance().build("/live/live").withString("liveId", presenter.getLiveInfo().getId()).navigation();
             }
         }
